When `MultiCallbackAdapter` receives a value of the wrong type, it fails with a bare cast error. The message does not say which adapter kind was involved, or which of the combined results was out of place. The same class serves many streams under different kinds, so such a failure is hard to trace to its source.

A type mismatch in `apply2`, `accept` or `apply` should give a message with the kind, the role of the offending value, the expected type and the types actually received. It must remain a `ClassCastException`, and correctly typed values must give the same results as today.

`MultiCallbackAdapter` takes `Any?` in `apply2`, `accept` and `apply`, so the compiler cannot check what a stream delivers. The checks happen at run time through plain `as` casts: three in `apply2`, one per branch in `accept`, and one at the top of `apply`. When one of them fails, the runtime writes the message, and that message usually contains only the actual class and the target class. It contains neither `kind` nor the argument position.

That matters because `kind` is what tells the adapters apart. The rewards code alone creates adapters with kinds such as 4, 5, 6, 7, 8 and 9 for `onErrorReturn`, and kind 3 goes to a `Single.zip` of three sources. All of them run their casts in the same class. Rx stack traces often show mostly operator frames, so the line of the failed cast probably does not lead back to the stream that was built wrongly. The adapter already has the number that would help, and it does not report it.

`apply2` benefits most. It depends on the order mall list, sign, mission, and its parameters cannot enforce that order. If two sources are swapped, the first bad cast throws and the other misplaced value is never mentioned. I therefore want the message to list the types of all three results in the order they arrived, because then the swap can be read directly from the text. A message about the failing argument alone would still leave the reader to work out where the expected value went.

Take an adapter of kind 3 whose `apply2` receives an `ExchangeMallList`, then a `Mission`, then a `WelfareSign`. Today the first cast succeeds and the second throws a `ClassCastException` that concerns only `Mission` and `WelfareSign`. With the new code the exception type is the same, and the text starts with "MultiCallbackAdapter kind 3: second result must be", followed by the qualified name of `WelfareSign`. It then says "received" and gives the qualified names of the mall list, mission and sign classes in that order. With the arguments in the right order, all three casts succeed and the `MissionPage` is built from the same values as today.

For a single value, take kind 8 and a call to `apply` with the string "timeout". The present cast to `Throwable` throws with the runtime's own wording and no kind. The new message is "MultiCallbackAdapter kind 8: error must be java.lang.Throwable, received (java.lang.String)". It contains the type of the value but not the value itself, so the text "timeout" does not end up in the message. I want to keep it that way, since results and errors may carry user data that has no place in an exception text.

I put the check in one private helper, `checkedCast`, with a reified type parameter, so each call site still states its expected type as clearly as the `as` cast did. A second helper, `mismatch`, builds the exception, which keeps the inlined part small. Catching `ClassCastException` around the existing casts would be another route, but in `apply2` the handler would then have to work out again which argument had failed. Separate adapter classes with real parameter types would be stricter, but every place that constructs this adapter by kind would have to change, which is far more than a better message needs. I also keep `ClassCastException` rather than `IllegalArgumentException`, because the KDoc on `apply2` promises it and a caller may catch it.

Null needs some care. A plain cast of null to a non-null type already fails, and the exact exception depends on the Kotlin version. `checkedCast` therefore raises the new exception only for a non-null value of the wrong type, and it passes null on to the same kind of `as` cast. Null is still rejected as it is now. It can appear as "null" in the list of received types when another result is the one that has the wrong type.

`accept` keeps its branching: kind 0 requires a `Message2` and every other kind requires a `Throwable`. It stores the cast value in `msg` or `error` and never reads it, so only the type check has any effect. Calling the helper without keeping its result makes that plain. The KDoc on `apply2` and `accept` and the class comment should describe the new message, since `kind` now also matters when a cast fails.

Tests should pin down the exception type and check that the message contains the kind, the role and the received types in order, for a swapped pair in `apply2` and for one wrong value each in `accept` and `apply`. They should also confirm that null still throws, that `accept` takes a `Message2` for kind 0 and a `Throwable` for another kind, and that correctly ordered results still give a `MissionPage`. The only thing a caller can notice is the message text, which would matter only to code that compares it.

@@ -2,7 +2,8 @@
  * Implements several callback interfaces in one class. It combines three results into a
  * MissionPage, maps a Throwable to an error resource, consumes a value according to kind, and
  * filters analytics events. Only accept branches on kind; apply takes the same path for every
- * kind.
+ * kind. A value of the wrong type throws ClassCastException with a message that gives the kind and
+ * the types received.
  */
 package com.briveto.app.ui.library
 
@@ -32,31 +33,31 @@
 
     /**
      * The arguments must arrive in this order: mall list, sign, mission. Any other types throw
-     * ClassCastException.
+     * ClassCastException, whose message names the first misplaced result and lists the types of
+     * all three.
      */
     override fun apply2(first: Any?, second: Any?, third: Any?): Any? {
-        val mallList = first as ExchangeMallList
-        val sign = second as WelfareSign
-        val mission = third as Mission
+        // Results in the wrong order misplace at least two of them, so the message needs them all
+        val results = listOf(first, second, third)
+        val mallList = checkedCast<ExchangeMallList>(first, "first result", results)
+        val sign = checkedCast<WelfareSign>(second, "second result", results)
+        val mission = checkedCast<Mission>(third, "third result", results)
         return MissionPage(MissionHeader(mallList.voucherBalance, mallList.headerData), sign, mission)
     }
 
     /**
      * The value must be a Message2 when kind is 0 and a Throwable otherwise, or the cast throws.
+     * Only the type is checked; the value is not used any further.
      */
     override fun accept(value: Any?) {
         when (kind) {
-            0 -> {
-                val msg = value as Message2
-            }
-            else -> {
-                val error = value as Throwable
-            }
+            0 -> checkedCast<Message2>(value, "accepted value")
+            else -> checkedCast<Throwable>(value, "accepted value")
         }
     }
 
     override fun apply(t: Any?): Any? {
-        val th = t as Throwable
+        val th = checkedCast<Throwable>(t, "error")
         // The when has only an else branch, so every kind maps the error the same way. The parsed
         // code and desc become an ErrorState, with null as the second argument.
         return when (kind) {
@@ -66,6 +67,33 @@
                 ComponentResource(ErrorState(code, desc), null)
             }
         }
+    }
+
+    /**
+     * Casts the value to T. A value of another type throws the exception built by mismatch. A null
+     * goes on to the plain cast, which rejects it.
+     */
+    private inline fun <reified T : Any> checkedCast(
+        value: Any?,
+        role: String,
+        received: List<Any?> = listOf(value)
+    ): T {
+        if (value != null && value !is T) {
+            throw mismatch(T::class.java, role, received)
+        }
+        return value as T
+    }
+
+    // The message holds type names only, never the values themselves
+    private fun mismatch(
+        expected: Class<*>,
+        role: String,
+        received: List<Any?>
+    ): ClassCastException {
+        val types = received.joinToString { it?.javaClass?.name ?: "null" }
+        return ClassCastException(
+            "MultiCallbackAdapter kind $kind: $role must be ${expected.name}, received ($types)"
+        )
     }
 
     override fun onTrackEvent(event: String?, properties: JSONObject?): Boolean {
